The transfer screen treats its input as free text, although that text is sent as the amount. Anything non-empty opens the confirmation dialog, so "abc", "0" or a few spaces can be confirmed and submitted. Please accept only an unsigned decimal number greater than zero, both before the dialog opens and before the request goes out, with a message that says what is wrong. Surrounding spaces and leading zeros should be tidied, and the tidied amount should appear in the field when the dialog opens. The amount remembered after success must be the one actually sent, even if the field has changed meanwhile.

The text in `invitateCode` ends up under the `amount` key of the request map, so despite its name the field holds an amount. The only check in `showTransferDialog` is `TextUtils.isEmpty`, which separates "nothing typed" from "something typed". That suits a free-form code but not an amount. A user can therefore confirm a transfer that makes no sense and learns about it, at best, from whatever the server answers.

The second weakness is that `tansfer` does not check the field at all. It evaluates `invitateCode.get().toString()`, and in Kotlin that call on a null value yields the text "null". If the method runs while the field is unset, the map carries "null" as the amount. The generated binding calls `viewModel.showTransferDialog()`, so the usual path probably goes through the dialog first, but `tansfer` is public and should not depend on that order.

The third weakness sits in the success branch. When the code is 10001, the handler reads `invitateCode.get()` again and saves that value. The request is asynchronous, so the field may hold different text by the time the answer arrives. If 20 is sent and the field is changed to 35 while the request is pending, 35 is saved as the last transfer. Taking the amount into a local value before the map is built, and using this value for both the request and the preference, removes the mismatch.

I want one place that decides what a valid amount is, because two separate checks would drift apart. A private `readAmount` reads the field, trims it, shows the appropriate toast when the text is unusable, and returns either the amount as text or null. Both `showTransferDialog` and `tansfer` return early on null. The alternative is to check only in `showTransferDialog` and let `tansfer` trust the field, but then the text could still change between the two calls, and an unset field would still become "null". In `tansfer` the new check comes after the existing user id check, so a missing user id is still reported first.

For the format I prefer a pattern followed by `BigDecimal` over `BigDecimal` alone. The constructor also accepts signs and exponents, and `toPlainString` on something like "1e999999999" would try to build an enormous string. The pattern admits ASCII digits with an optional fraction, including the short forms "5." and ".5", which people do type. `toDouble` is not a good choice for money, since it can change the digits. `BigDecimal` keeps the scale, so "10.50" stays "10.50" while "5." becomes "5" and ".5" becomes "0.5".

Two inputs show the difference. With "abc" in the field, the present check passes because the text is not empty, `ifShowTransferDialog` becomes true, and `tansfer` would put "abc" in the map. With the new check the pattern does not match, the toast reads "金额格式不正确", and neither the dialog nor the request happens. With " 007 " in the field, the present lines open the dialog and send the text with its spaces and zeros. The new lines trim it, turn it into "7", write "7" back into the field and send "7".

Writing the tidied value back in `showTransferDialog` is deliberate. The user should see the amount that is about to be sent while confirming it, and the dialog probably takes its text from the same field. I set the field before `ifShowTransferDialog`, so that anything reacting to the flag already finds the final value. `tansfer` does not need to write to the field, because it works from its own local value.

There are some edge cases to settle. Text consisting only of spaces is empty after trimming, so it gets the existing `please_input_invate_code` prompt instead of opening the dialog. "0" and "0.00" match the pattern but have a signum of 0, so they get their own message. "-5" and "1,5" fail the pattern and count as malformed. The pre-filled value may be unusable text saved by an earlier transfer, and it is then rejected like typed text when the user tries to open the dialog. I set no upper limit and no maximum number of decimals, because any such rule belongs to the server and would have to be checked there first.

Tests should pin down that "abc", "0", "-5" and an unset field leave `ifShowTransferDialog` false, and that calling `tansfer` directly with them sends nothing. They should also check that " 007 " opens the dialog with "7" in the field, and that "10.50" reaches the map unchanged. The most valuable case changes the field after the request has started, answers with code 10001, and expects the saved amount to equal the one in the map. The class comment and the comment on `invitateCode` also need new wording, since both describe the looser behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the input for a transfer screen, opens a confirmation dialog only when that input is
- * filled in, and sends the transfer request. The field is pre-filled from UserPrefs and written
- * back there after a successful transfer. Success also posts a refresh event for the mine fragment
+ * Holds the amount for a transfer screen, opens a confirmation dialog only when it is a positive
+ * decimal number, and sends the transfer request. The field is pre-filled from UserPrefs, and the
+ * amount that was sent is written back there after a successful transfer.
+ * Success also posts a refresh event for the mine fragment
  * on RxBus and closes the screen.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
@@ -19,6 +20,8 @@
 
 import io.reactivex.ObservableTransformer
 
+import java.math.BigDecimal
+
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.http.BaseResponse
 import me.goldze.mvvmhabit.utils.RxUtils
@@ -31,20 +34,42 @@
 
 class TransferYueBiViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Starts with the value saved by the last successful transfer, and this same field is what
-     * gets sent as the amount.
+     * Starts with the value saved by the last successful transfer. The amount that gets sent is
+     * read from this field by [readAmount].
      */
     var invitateCode = ObservableField<String>(UserPrefs.getLastTransferInvitateCode())
     var ifShowTransferDialog = ObservableBoolean(false)
 
+    // Plain digits with an optional fraction. Signs and exponents are not accepted.
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
     fun showTransferDialog() {
-        // TextUtils.isEmpty is true for null as well as for an empty string, so an unset field
-        // also leads to the toast.
-        if (!TextUtils.isEmpty(invitateCode.get())) {
-            ifShowTransferDialog.set(true)
-        } else {
+        val amount = readAmount() ?: return
+        // The field shows exactly what will be sent while the user confirms it.
+        invitateCode.set(amount)
+        ifShowTransferDialog.set(true)
+    }
+
+    /**
+     * Returns the entered amount as plain decimal text, or null after telling the user why the
+     * input cannot be used. An unset field counts as empty.
+     */
+    private fun readAmount(): String? {
+        val input = invitateCode.get().orEmpty().trim()
+        if (input.isEmpty()) {
             ToastUtils.showShort(R.string.please_input_invate_code)
+            return null
         }
+        if (!amountPattern.matches(input)) {
+            ToastUtils.showShort("金额格式不正确")
+            return null
+        }
+        val amount = BigDecimal(input)
+        if (amount.signum() == 0) {
+            ToastUtils.showShort("金额必须大于 0")
+            return null
+        }
+        return amount.toPlainString()
     }
 
     @SuppressLint("CheckResult")
@@ -55,9 +80,11 @@
             ToastUtils.showShort("userId 为空")
             return
         }
+        // Read once, so that the amount sent and the amount saved on success are the same.
+        val amount = readAmount() ?: return
         val map: MutableMap<String, String> = HashMap()
         map["userId"] = userId
-        map["amount"] = invitateCode.get().toString()
+        map["amount"] = amount
         RetrofitClient.getInstance().create(TradeApi::class.java)
             .transfer(map)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider) as ObservableTransformer<Any, Any>)
@@ -69,7 +96,7 @@
                     // Only code 10001 counts as success. Otherwise the server's message is shown
                     // and the screen stays open.
                     if (baseResponse.code == 10001) {
-                        UserPrefs.setLastTransferInvitateCode(invitateCode.get())
+                        UserPrefs.setLastTransferInvitateCode(amount)
                         val refreshPageRxEntity= RefreshPageRxEntity()
                         refreshPageRxEntity.isIfRefresh = true
                         refreshPageRxEntity.refreshPage = RefreshPageEntity.MINEFRAGMENT
